The registration tests repeat the same plumbing by hand. The activity is built in two separate spots, the matching pair of passwords is typed in two tests, and the name, phone and captcha entries are spelled out both for the rejected signups and for the accepted one. Reading the main screen's intent also needs a nullable variable that is force-unwrapped at every use. Tidy this up so that each step is stated once and the tests read as what they check. Every existing check, message and expected value must stay, including that the accepted signup relies on passwords left from the previous attempt.

The test class already has a small vocabulary for driving the form, `register`, `fill` and `submit`, but several tests drop below it. `register` ends by building, setting up and fetching a `RegisterActivity`, and the test that arrives from the login screen repeats that same chain with `login.started()` as the intent. The only thing that differs is the intent, so this is one step written twice.

The form has the same problem in a less obvious shape. The rejected-signup function `send` types five fields in one call, the currency test types the name and both passwords, and the accepted signup types name, phone and captcha. These overlap in two groups: the two password fields, always "pw1" in these calls, and the trio of name, phone and current `rndCode`. The groups are what deserve names, because each is used in two places.

The tempting shortcut is one helper that fills the entire form and is called everywhere. I don't want that. The comment before the accepted signup says the passwords from the last `send` are still in the form, so only the other three fields are refilled. If I retype the passwords there, the test still passes when the form wipes them after a failed answer, and a quiet expectation is gone. The currency test has a similar catch: it leaves phone and captcha untouched and still expects "Please choose a currency". Filling those as well would stop it from saying anything about which check comes first. Splitting along the password line keeps both properties.

So I settle on `fillPasswords` for the pair and `fillAccount` for name, phone and captcha, both resting on the existing `fill`. For `send("bad name", "0812", ...)`, the present call types "bad name", "pw1", "pw1", "0812" and the captcha. With the helpers the same five values reach the same five fields, only with the passwords first. The order should not matter, since nothing is submitted until `submit` clicks the button. For the currency test the name "bob1" stays a plain `fill`, followed by the password pair, so the fields typed are exactly the three typed today.

The captcha needs a little care. `fillAccount` has to read `rndCode` on every call and not hold on to an earlier value, because a rejected signup may well draw a new code. Reading it from the receiver inside the helper does that. In `send` it is now read after the passwords are typed instead of before, which is only a difference if typing a password renews the code; the tests renew it by tapping the code button, so I take that as safe.

The last awkward part is the wait for the main screen. A nullable `main` is assigned from inside the polling lambda, and since the compiler cannot smart-cast a variable captured that way, three assertions each carry `main!!`. The assignment inside the lambda is there for a reason: `started()` probably consumes the intent it returns, so calling it again after the wait could give null. I keep that pattern but put it in `awaitStarted`, which returns a non-null `Intent`. The assertions on the class name, "userid" and "httpUri" then read a plain value. The unwrap of `component` stays, as that is a separate nullable.

For construction, `launchRegister` takes a nullable `Intent`, because `started()` can return null and the login test passes its result straight through. Tightening the parameter would force an extra unwrap at that call for no benefit. `register` keeps its signature and its default address, so the tests that call it are unaffected.

As this is test code only, the tests are their own safety net, and nothing new needs pinning down. What I should confirm when running them is that the currency test still gets its message with phone and captcha empty, and that the accepted signup still reaches `MainActivity` without the passwords being typed again. Those are the two places where a careless merge of the helpers would weaken the suite without turning anything red.

@@ -29,11 +29,35 @@
     private fun register(country: String, pubIP: String = "127.0.0.1"): RegisterActivity {
         val intent = Intent(app, RegisterActivity::class.java).putExtra("pubIP", pubIP)
             .putExtra("httpUri", StubServer.domain).putExtra("newtab", "live.betsite.example").putExtra("country", country)
-        return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        return launchRegister(intent)
     }
+
+    private fun launchRegister(intent: Intent?): RegisterActivity =
+        Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
 
     private fun RegisterActivity.fill(vararg fields: Pair<Int, String>) {
         for ((id, value) in fields) type(id, value)
+    }
+
+    /**
+     * Types the same password into both password fields.
+     */
+    private fun RegisterActivity.fillPasswords() =
+        fill(R.id.txtpwd to "pw1", R.id.txtconpwd to "pw1")
+
+    /**
+     * Types the name, the phone and the current captcha, and leaves the passwords as they are.
+     */
+    private fun RegisterActivity.fillAccount(name: String, tel: String) =
+        fill(R.id.txtaccname to name, R.id.txtPhoneNum to tel, R.id.txtconcode to rndCode)
+
+    /**
+     * Waits until the activity starts another one and returns that intent.
+     */
+    private fun RegisterActivity.awaitStarted(what: String): Intent {
+        var next: Intent? = null
+        waitFor(what) { started().also { next = it } != null }
+        return next!!
     }
 
     private fun RegisterActivity.submit(message: String) {
@@ -46,7 +70,7 @@
     fun opensFromLoginAndBackReturns() {
         val login = launchLoginInCambodia()
         login.click(R.id.btnRegister)
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, login.started()).setup().get()
+        val register = launchRegister(login.started())
         // Cambodia, as found by the lookup, gives currency id 1.
         assertEquals("1", register.curId)
         assertEquals(StubServer.domain, register.httpUri)
@@ -102,7 +126,8 @@
         }
         MyPreference(app).language = "en"
         val noCurrency = register("")
-        noCurrency.fill(R.id.txtaccname to "bob1", R.id.txtpwd to "pw1", R.id.txtconpwd to "pw1")
+        noCurrency.fill(R.id.txtaccname to "bob1")
+        noCurrency.fillPasswords()
         noCurrency.submit("Please choose a currency")
         // Offline, the same form reports no internet instead of the missing currency.
         offline()
@@ -115,8 +140,8 @@
         val register = register("Thailand")
         // Fills the whole form with the current captcha and expects the server's message.
         fun send(name: String, tel: String, message: String) {
-            register.fill(R.id.txtaccname to name, R.id.txtpwd to "pw1", R.id.txtconpwd to "pw1",
-                R.id.txtPhoneNum to tel, R.id.txtconcode to register.rndCode)
+            register.fillPasswords()
+            register.fillAccount(name, tel)
             register.submit(message)
         }
         send("bad name", "0812", "Usernames may not contain special symbols")
@@ -129,17 +154,16 @@
         StubServer.outage = null
         // The passwords from the last send are still in the form, so only the name, phone and
         // captcha are refilled.
-        register.fill(R.id.txtaccname to "carol", R.id.txtPhoneNum to "0812", R.id.txtconcode to register.rndCode)
+        register.fillAccount("carol", "0812")
         register.click(R.id.btnRegisterProgress)
-        var main: Intent? = null
-        waitFor("main screen") { register.started().also { main = it } != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        val main = register.awaitStarted("main screen")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
         val carol = StubServer.accounts["1035/carol"]!!
         // The new account gets currency 4 for Thailand and the given phone, and StubServer.plain
         // holds no submitter request.
         assertEquals(listOf("4", "0812"), listOf(carol.currency, carol.tel))
-        assertEquals(carol.userId, main!!.getStringExtra("userid"))
-        assertEquals(StubServer.domain, main!!.getStringExtra("httpUri"))
+        assertEquals(carol.userId, main.getStringExtra("userid"))
+        assertEquals(StubServer.domain, main.getStringExtra("httpUri"))
         assertTrue(StubServer.plain.none { "_submitter" in it })
         // the login screen then shows the new account, as after a login
         val login = launchLogin()
